The weighted-cell KI gives no opinion when it has to choose between columns: the column comparison always reports the two columns as equal. When two candidate boards score the same, the choice of move is left to whatever order the moves happen to be visited in, even though the KI already knows how to score every free cell of a column. The column comparison should use the same cell weighting: prefer the column whose free cells are worth more to both players together on the base field, and on a tie the one worth more to the player to move.

Today calculateValue walks every column of the field. For each column it takes f.level(x) and scores each cell from that level up to f.rows - 1 for YELLOW and then for its opponent. A cell earns f.rows + level - y from the first non-vertical possible win that the opponent has not entered. That value is doubled or tripled, depending on row parity, when the player's own stones plus this cell fill the line. The per-player totals go into an int[2] indexed by Player.index. The board comparison then orders two such arrays by own-minus-opponent difference, with the opponent score as a tie-break.

The column overload of compare_ is a stub that returns 0, and its javadoc says exactly that. That overload is probably what AbstractKI falls back to when two candidate boards compare equal, or when it wants to rank moves by column. Either way, the weighted-cell KI contributes nothing at that point. As far as I know the program, this KI is used as the primary KI for one player in KI2 and KI8, and as the secondary one in KI3. So the stub decides real moves whenever boards tie, and with this heuristic's coarse integer scores ties are not rare.

The information needed to rank columns is already computed, just not per column. calculateValue's loop body only depends on x through f.level(x), f.possibleWins(x,y) and the cell coordinates, so restricting the outer loop to a range of columns gives a per-column score for free. I want to keep the cell-scoring body exactly where and how it is, and change only what surrounds it. The column loop moves into a private method that takes fromColumn and toColumn, with the bound exclusive. The public calculateValue then calls it with 0 and f.columns. For that call the loop is `for(int x = 0; x < f.columns; x++)` as before, so the board scores, and therefore the board comparison, do not change by a single point.

I considered pulling the inner body out into a per-cell method and calling it for one landing cell per column. That would mean settling which y a stone lands on, and the existing comment on depth does not make that direction unambiguous to me. It would also mean moving forty lines around for no gain in behaviour. Scoring the whole free part of the column, with the same rule calculateValue uses, avoids guessing about orientation and keeps one definition of what a cell is worth.

For the ordering itself, I reuse the convention the board comparison documents: a negative result puts the first argument first. The column comparison probably follows the same convention, since it mirrors the board overload's parameter layout. The first criterion is the sum of own and opponent scores in the column, with the larger sum coming first. A cell that is valuable to the opponent is as much a reason to play into that column as one that is valuable to the player, because the move claims it or blocks it. If the sums are equal, the column with the higher own score comes first. With equal sums, that is the same as the lower opponent score, so a third criterion would add nothing. Fully equal columns still return 0, as today.

Why sum and not the own-minus-opponent difference the board comparison uses? The boards passed in already encode the position after each move, and their difference has already been compared and found equal by the time a tie-break matters. The base field is the position before the move. There, a column where both players have much to gain is the contested one, and a difference would rank a column that neither side cares about above one where the opponent has a strong threat.

Some worked values: with f.rows of 6 and a level of 2, the four free cells score 6, 5, 4 and 3 for a player whenever each has an open non-vertical line and no line is completed. That is 18 for the column. Suppose column 1 scores 18 for the player and 12 for the opponent on the base field, and column 2 scores 10 and 10. Today the result is 0. With the new lines, the sums are 30 and 20 and the result is 20 - 30 = -10, so column 1 comes first. If column 2 instead scored 16 and 14, the sums would both be 30, and the result would be 16 - 18 = -2, still in favour of column 1 because of its higher own score.

Edge cases: a full column has f.level(x) at or beyond f.rows, so its loop runs zero times and it scores 0 for both players. It simply sorts last, and full columns are probably never candidates anyway. The same column passed twice returns 0 immediately without scoring anything. The board arrays valuesBoard1 and valuesBoard2 and turnNo stay unused. They remain in the signature because it is an override. The extra cost is two columns' worth of cell scoring per comparison, which is small next to the whole-board scoring already done per candidate.

Nothing else has to change. The constructors, the board comparison, the public signatures and the result layout indexed by Player.index stay as they are, so the Participant definitions compile and behave the same apart from the tie-breaking. The javadoc on the column overload currently says columns always compare as equal. That becomes false, so it is rewritten to describe the new ordering, and the new private method gets a javadoc stating its bounds.

A test should pin down three things. First, calculateValue on a few fixed fields returns exactly the arrays it returned before. Second, the column comparison returns a negative value when the first column's combined score is higher, and a positive one when it is lower. Third, with equal combined scores, the column with the higher own score wins, and identical columns yield 0. It would also be worth checking that comparing a column with itself never touches the field.

@@ -21,8 +21,16 @@
 	 */
 	@Override
 	public int[] calculateValue(Field f, int turnNo) {
+		return columnValues(f, 0, f.columns);
+	}
+
+	/**
+	 * Scores cells from f.level(x) to the last row of the columns fromColumn (inclusive) to
+	 * toColumn (exclusive) for both players; the result is indexed by Player.index.
+	 */
+	private int[] columnValues(Field f, int fromColumn, int toColumn) {
 		int[] values = new int[2];
-		for(int x = 0; x < f.columns; x++) {
+		for(int x = fromColumn; x < toColumn; x++) {
 			Player currPlayer = Player.YELLOW; //mock
 			int level = f.level(x);
 			for(int y = level; y < f.rows; y++) {
@@ -84,10 +92,28 @@
 	}
 
 	/**
-	 * Columns always compare as equal here.
+	 * Ranks two columns by what their free cells are worth on the base field, scored the same way
+	 * as in calculateValue. A negative result puts column1 first. The column where own and
+	 * opponent score add up to more comes first, since a move there claims or blocks more; on
+	 * equal sums the column with the higher own score comes first.
 	 */
 	@Override
 	public int compare_(int[] valuesBoard1, int column1, int[] valuesBoard2, int column2, Field baseField, int turnNo, Player player) {
-		return 0;
+		if(column1 == column2) {
+			return 0;
+		}
+		int[] column1Values = columnValues(baseField, column1, column1 + 1);
+		int[] column2Values = columnValues(baseField, column2, column2 + 1);
+		int column1Own = column1Values[player.index];
+		int column2Own = column2Values[player.index];
+		int column1Sum = column1Own + column1Values[player.opponent.index];
+		int column2Sum = column2Own + column2Values[player.opponent.index];
+		if(column1Sum != column2Sum) {
+			return column2Sum - column1Sum;
+		}
+		else {
+			// equal sums: the higher own score (and so the lower opponent score) comes first
+			return column2Own - column1Own;
+		}
 	}
 }
